A dialog opened through the modal action stays up, and blocks the code that called it, until somebody closes it. On an unattended station that can be forever. Callers should be able to pass an optional KEY_TIMEOUT argument, an Integer in milliseconds, after which the dialog closes by itself and reports the same result as closing it without a button. Without a positive value, nothing changes.

The action stores the cancel value under KEY_MODALRESULTS, calls setVisible(true) on m_dialog and is stuck there until the dialog is disposed. Only a button or closing the window gets it past that call. None of this takes time into account, so if nobody answers, the caller waits without limit. Callers such as the password change and the device method actions run execute and then read the results, so an unanswered dialog holds up everything they meant to do next.

The existing order of steps already helps. Because the cancel value is stored before the dialog appears, anything that disposes the dialog without touching the results reports that value. A timeout therefore only has to dispose m_dialog. Writing a special result on expiry would be the alternative, but then every caller that compares the modal result would meet a number it has never seen. Reusing the cancel value keeps the set of results as it is. The price is that a caller cannot tell an expired dialog from one the user closed, which I accept and state in the description of the key.

I use the Swing timer rather than a thread of my own, because its listener runs on the event dispatch thread, and that thread keeps processing events while a modal dialog is up. I leave the timer repeating and stop it once setVisible returns. If execute is ever called from another thread with a very short limit, the first tick could come before the dialog is on screen, and a one-shot timer would then be spent for good; the next tick closes the dialog instead. Stopping it in a finally block matters for the same reason: a timer left running would go on disposing whatever m_dialog refers to, even if showing the dialog fails with an exception.

Take KEY_CANCEL as 1 and KEY_TIMEOUT as 5000, with nobody at the screen. Today the second argument is ignored and the call never returns. With the limit in place, the dialog is disposed after about five seconds, and KEY_MODALRESULTS still holds 1. With KEY_TIMEOUT missing, 0 or negative, no timer is created and the dialog waits as it does now. If a button is pressed just before the limit, its result stands, since the timer never writes to the results; a second dispose on a closed dialog does no harm.

The limit counts from just before the dialog is shown and is not extended by typing, so it suits notices and confirmations better than long input forms. A test should pin down that an expired dialog makes execute return true with the KEY_CANCEL value, that a button pressed within the limit keeps its own index, and that a limit of 0 leaves the dialog open. An element implementing IModalDialog still gets its follow-up handling after expiry, so that path deserves a check as well.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -107,6 +108,13 @@
      * Defines wether a dialog is modal or not.
      */
     public static final String KEY_ISMODAL = "KEY_ISMODAL";
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself (Integer). The modal result is
+     * then the same as when the dialog is closed without a button. Without a positive value the
+     * dialog stays open until the user closes it.
+     */
+    public static final String KEY_TIMEOUT = "KEY_TIMEOUT";
 
     /**
      * Number of the ok-Button
@@ -311,8 +319,30 @@
             // leaves this value, while a button press overwrites it with that button's index.
             results.setValue(KEY_MODALRESULTS, l_closeIndex);
 
-            // Returns only after the dialog is disposed, by a button or by closing the window.
-            m_dialog.setVisible(true); // blocking...
+            // Only a positive KEY_TIMEOUT limits how long the dialog stays open.
+            Integer l_timeout = (Integer)arguments.getValue(KEY_TIMEOUT);
+            Timer l_closeTimer = null;
+
+            if ((l_timeout != null) && (l_timeout.intValue() > 0)) {
+                l_closeTimer = new Timer(l_timeout.intValue(), new ActionListener() {
+                    // The stored modal result is left alone, so the cancel value is reported.
+                    public void actionPerformed(ActionEvent e) {
+                        m_dialog.dispose();
+                    }
+                });
+                // The timer repeats until it is stopped below, so an early tick is not lost.
+                l_closeTimer.start();
+            }
+
+            try {
+                // Returns only after the dialog is disposed, by a button, by closing the window
+                // or by the timeout.
+                m_dialog.setVisible(true); // blocking...
+            } finally {
+                if (l_closeTimer != null) {
+                    l_closeTimer.stop();
+                }
+            }
 
             if (l_viewElement instanceof IModalDialog) {
 
